Comment responses and their single comment records cannot be handed to another screen today. Unlike the coach info bean, neither the response nor its items is Serializable, so the Serializable overload of putExtra rejects them and a screen that wants to pass them on has to re-fetch or pull fields apart by hand. Both the response and each record should be serializable. A response should serialize even when its list was set from a List implementation that is not itself serializable. JSON parsing of the server response must keep working exactly as it does now.

The class is a plain holder for one comment response. It has an envelope of ecode, result, resume and datetime, and a list of DataBean records. Each record carries the student and coach numbers, the raw CDT time string, CIP, Terminal, the DP rating, Intro and the student's name, school code, sex and photo. The header comment states the limitation outright. CoachInfoBean implements Serializable and this class does not, so neither the response nor a single record can go into an Intent through the Serializable overload of putExtra. Intent has no overload that takes a plain Object, so code that tries this does not compile at all.

The cause is simply the missing interface on both classes. Neither class declares Serializable. Every field they hold is an int, a String or a List, so nothing in the field types stops them from being serializable. The data and record classes were just never marked. The fix starts there: both CoachDpBean and the static nested DataBean implement java.io.Serializable, and each gets an explicit serialVersionUID of 1L. Without an explicit value, any later change to the fields would make older serialized instances unreadable for no good reason.

DataBean needs nothing beyond the interface and the version id. Its eleven fields are ints and Strings, and default serialization handles all of them. It is a static nested class, so it carries no hidden reference to an outer instance. An inner class would drag the enclosing response along, but that does not happen here. A single record can therefore be passed on its own, which is the likely case when a screen opens one comment.

The response class has one real edge. The field is declared as List<DataBean>, and List is not Serializable. Default serialization writes whatever object sits in the field, whatever its declared type. When the list comes from Gson it is an ArrayList, and that is fine. But setData accepts any List. A view returned by ArrayList.subList, for example, is not serializable. Serializing a response that holds such a list would throw NotSerializableException, and the failure would appear far from the setData call that caused it. Marking the class Serializable without handling this would only move the problem.

The obvious way to control how a field is written is to make it transient and write it by hand. I reject that because Gson skips transient fields by default. The list would silently stop being filled from the server JSON, and CoachCommentAdapter would show zero rows. Gson reads fields by name, and this class is its target, so the field must stay a normal instance field.

I therefore add a private writeObject that uses ObjectOutputStream.putFields. It puts ecode, result, resume and datetime unchanged. It puts data as a new ArrayList copy, or as null when the list is null, and then calls writeFields. The serialized form then always contains an ArrayList, whatever the caller handed to setData. The field names given to put match the declared fields exactly, which is what putFields requires. Reading needs no custom code. Default deserialization reads the same named fields back, and data comes back as the ArrayList that was written. The static serialVersionUID is not a serializable field, and Gson excludes static fields, so it affects neither side.

The copy is taken only at write time. The getter still returns the same list object that was set, and setData still stores the reference it is given. A caller who mutates the list after setting it sees the same behaviour as today. Only the serialized snapshot is detached, which is expected of serialization anyway. A null list stays null through a round trip, so the adapter still shows zero rows for it, just as the field comment says.

Take a response parsed from JSON with ecode 0, result "ok", and two records whose DP values are 5 and 3. Today it cannot be placed in a Bundle through putSerializable at all. With the interface and the custom write in place, a round trip through ObjectOutputStream and ObjectInputStream gives ecode 0, result "ok" and a two-element ArrayList. The records have DP 5 and 3 and the same CDT strings, untouched. Now take a response given setData(list.subList(0, 1)). Under a naive default write it would throw NotSerializableException for the sublist class. With the copy it serializes cleanly and reads back as a one-element ArrayList.

CoachInfoDialog probably builds its item list by parsing the data array into an ArrayList of DataBean with a TypeToken. Nothing about parsing changes. Gson ignores writeObject and static fields, and every field keeps its name and type, so the same JSON fills the same values. No server format or stored format is involved, since nothing in the program wrote these objects with Java serialization before.

Three comments have to change. The header comment currently says the class does not implement Serializable and so cannot go into an Intent. That becomes false and must say the opposite, so I point to the Serializable overload for a whole response or a single record. The data field comment should also note that the list is written as an ArrayList copy, and that this copy is what comes back after reading. The DataBean Javadoc gains a sentence saying a record is serializable on its own.

The new imports are java.io.Serializable, java.io.ObjectOutputStream and java.io.IOException for the write hook, and java.util.ArrayList for the copy. All of these come from the standard library. I leave getter and setter names, field names and the int type of stuSQH and DP alone, because the adapter and the dialog call them as they are.

A test should pin several things down. A response with two records survives a serialization round trip with every envelope field and every record field equal to the original. A response whose list was set from a subList serializes without exception and reads back as an ArrayList of the same length. A response with a null list round-trips to a null list. A lone DataBean round-trips with its fields intact. Gson parsing of a sample JSON response still fills ecode, the list and the record fields exactly as before.

@@ -1,22 +1,30 @@
 /*
  * Holds one response that carries comment records: a status envelope of ecode, result, resume and
  * datetime, plus a list of DataBean items. CoachCommentAdapter shows these items, reading
- * stuPhoto, stuName, CDT, Intro and DP; the other fields are only stored and returned. Unlike
- * CoachInfoBean, it does not implement Serializable, so neither it nor its items can go into an
- * Intent through the Serializable overload of putExtra.
+ * stuPhoto, stuName, CDT, Intro and DP; the other fields are only stored and returned. Like
+ * CoachInfoBean, it implements Serializable, and so does each DataBean item, so a whole response
+ * or a single item can go into an Intent through the Serializable overload of putExtra.
  */
 package com.garmetro.ybjk.module.appointment.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CoachDpBean {
+public class CoachDpBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ecode;
     private String result;
     private String resume;
     private String datetime;
     /**
-     * A null list handed to CoachCommentAdapter shows as zero rows.
+     * A null list handed to CoachCommentAdapter shows as zero rows. When the response is
+     * serialized, the list is written as an ArrayList copy, so any List set here can be
+     * serialized; that copy is what a deserialized response holds.
      */
     private List<DataBean> data;
 
@@ -61,10 +69,28 @@
     }
 
     /**
+     * Writes the list as an ArrayList copy so that serialization does not depend on which List
+     * implementation was handed to setData; the other fields are written as they are. The field
+     * itself stays non-transient because Gson fills it by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ecode", ecode);
+        fields.put("result", result);
+        fields.put("resume", resume);
+        fields.put("datetime", datetime);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
      * One comment record. stuSQH is an int while coachSQH is a String. DP is an int that the
-     * adapter widens to a float rating.
+     * adapter widens to a float rating. Each record is Serializable on its own, so a single
+     * comment can be passed between screens.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int stuSQH;
         private String coachSQH;
